The list view that shows news items can end up showing the wrong data. Each draw starts a new background load, but an earlier load that is still running is never stopped. When it finishes later, it fills the list created by the newer draw and overwrites its items. It also hides the loading dialog while the newer load is still running. Removing the view from the window mid-load does not stop the load either, and putting the view back does not resume it. Each draw should show only its own result, and a load cut short by detaching should resume when the view is attached again.

Today, drawing the view replaces the adapter field `r` with a fresh `NewsAdapter`, shows the loading dialog, and starts an anonymous `UnaListViewLoader` with the config. The loader fetches the URL under "value" in the background. In `onPostExecute` it dismisses the dialog and writes the "data" array into `r`. The task object is not kept anywhere, and the loader does not remember which adapter it was started for. It reads the field `r` when it finishes.

That is the cause of the problem. `r` always points at the adapter of the latest draw, so whichever loader finishes last decides what the list shows. Suppose `draw` is called with config A, whose URL is slow, and soon after with config B, whose URL is fast. B's loader finishes first and fills the new `r` with B's items. A's loader finishes later, calls `r.setListOption` with A's array and notifies. The list now shows A's items even though B was the last thing drawn. The dialog has the same problem in the other order. If A finishes first, it dismisses the dialog while B is still loading, and the user sees A's items with no loading indicator.

Detaching is not handled at all. A loader keeps running after the view leaves the window. When it completes, it updates an adapter nobody sees and calls `dismissDialog`, which may throw if the activity is going away. The existing try/catch swallows that. If the view is detached and attached again before the data arrived, nothing restarts the load, so the list can stay empty.

My plan is to give the view an explicit notion of the current load. A private field `loader` holds the task that is allowed to fill the list and hide the dialog, or null when nothing is loading. Each `UnaListViewLoader` gets its own adapter and its own config through a constructor. It fills that adapter instead of reading `r` at the end. Even if a stale task somehow reached `onPostExecute`, it could only ever touch the adapter it was created for. `onPostExecute` also returns at once when `loader != this`, so a replaced task leaves both the list and the dialog alone.

`initMyAdapter` first cancels any running loader, then creates the new adapter and starts a new task through a small `startLoader` helper. That helper shows the dialog and records the task in `loader`. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `TelsaNorService.getData` could surface as an exception inside that call. Whether the service handles an interrupt cleanly still has to be checked, and I don't want to depend on it. Letting the request run to the end and dropping its result is safe. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, and the identity check covers the rest.

An alternative the code suggests is to keep a single loader and just compare the adapter it was given with `r` when it finishes. That solves the stale-result case but not the dialog or the detach case. It also gives no handle to cancel work that is no longer wanted. Holding the task itself covers all three needs with one field.

The dialog rule becomes: only the current loader dismisses it. When a second draw replaces a running load, `startLoader` calls `showDialog` again for the same id. The old dialog is simply shown again, and the cancelled task does not dismiss it, so one dialog stays up until the newer task finishes. The dismiss code with its empty catch moves into a `dismissLoadingDialog` helper, because it is now needed both at the end of a load and on detach. I keep the swallow-everything behaviour it has today.

For detaching, I override `onDetachedFromWindow`. If a loader is running, the view stores that loader's config in `pendingConfig`, cancels the loader and dismisses the dialog, because nothing on screen is waiting for it any more. `onAttachedToWindow` checks `pendingConfig`. If a load was interrupted and an adapter exists, it clears the pending config and starts a new loader for the same config into the same `r`. That `r` is still the adapter set on the list, because no draw happened in between. A draw that happens while detached clears `pendingConfig` in `initMyAdapter`, so an old config is never resumed over a newer draw. If the view is detached after its load already finished, `loader` is null, nothing is stored, and reattaching does not refetch.

The loader needs to expose its config for that resume step. I make it a package-level final field, next to a private final adapter field. `doInBackground` still reads `params[0]`. It only reassigns its local variable and never mutates the object, so the stored config is still the one the caller passed. The loader is still started with `execute(config)`, so the background method and its null-on-failure contract do not change.

Outside behaviour otherwise stays the same. The adapter returned from `draw` is still an empty `NewsAdapter` filled later, and a null result or a missing "data" array still leaves it empty. The context still has to be an Activity. The only caller-visible differences are these: a superseded load no longer changes the list or hides the dialog, and an interrupted load resumes after reattaching. The field `r` keeps its name and package visibility, so code that inspects it, such as `PageActivityTest`, keeps working. The view's registration for "table" in the service is unaffected.

A test should pin down the race. Draw with one config, draw again with a second before the first completes, and let both complete in either order. The adapter on the view should hold the second response's items, and the dialog should be dismissed exactly when the second load finishes. A second case should detach the view during a load, assert that the dialog is gone and the adapter is still empty, then reattach and assert that the items for the same config arrive in the same adapter. A third case should check that a draw while detached prevents the older config from being resumed.

@@ -33,22 +33,86 @@
 		setAdapter(initMyAdapter(config));
 	}
 	NewsAdapter r;
+
+	/** The loader currently allowed to fill the list and hide the dialog, or null when idle. */
+	private UnaListViewLoader loader;
+
+	/** Config of a load interrupted by a detach, resumed when the view is attached again. */
+	private JSONObject pendingConfig;
 	
 	/**
 	 * Returns an empty adapter at once and fills it when the loader finishes. The context must be
-	 * an Activity. The loading dialog is shown here and dismissed in onPostExecute.
+	 * an Activity. The loading dialog is shown here and dismissed when the current loader finishes
+	 * or the view is detached. A loader still running from an earlier draw is cancelled so that
+	 * its result can never reach the new adapter or hide the dialog.
 	 */
 	private ListAdapter initMyAdapter(JSONObject config) {
+		cancelLoader();
+		pendingConfig = null;
 		r = new NewsAdapter(getContext());
+		startLoader(config);
+		return r;
+	}
+
+	private void startLoader(JSONObject config) {
 		((Activity) getContext()).showDialog(PageActivity.DIALOG_LOADING);
-	
-		new UnaListViewLoader().execute(config);
-		return r;
+		loader = new UnaListViewLoader(r, config);
+		loader.execute(config);
+	}
+
+	private void cancelLoader() {
+		if (loader != null) {
+			// the request is left to finish; its result is dropped because it is no longer current
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		try
+		{
+			((Activity) getContext()).dismissDialog(PageActivity.DIALOG_LOADING);
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (loader != null) {
+			pendingConfig = loader.config;
+			cancelLoader();
+			dismissLoadingDialog();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingConfig != null && r != null) {
+			JSONObject config = pendingConfig;
+			pendingConfig = null;
+			startLoader(config);
+		}
 	}
 	
 	
 	
 	class UnaListViewLoader extends AsyncTask<JSONObject, String, JSONObject> {
+
+		/** The adapter this loader fills; a newer draw gets its own adapter and loader. */
+		private final NewsAdapter adapter;
+
+		/** The config this loader was started with, kept so an interrupted load can be resumed. */
+		final JSONObject config;
+
+		UnaListViewLoader(NewsAdapter adapter, JSONObject config) {
+			this.adapter = adapter;
+			this.config = config;
+		}
 
 		/**
 		 * getting url from the config file and loads that resource 
@@ -81,22 +145,20 @@
 		@Override
 		protected void onPostExecute(JSONObject h) {
 			super.onPostExecute(h);
-			try
-			{
-				((Activity) getContext()).dismissDialog(PageActivity.DIALOG_LOADING);
+			// a loader that has been replaced or cancelled touches neither the list nor the dialog
+			if (loader != this) {
+				return;
 			}
-			catch (Exception e)
-			{
-				
-			}
+			loader = null;
+			dismissLoadingDialog();
 			// nothing to show when loading failed
 			if (h == null) {
 				return;
 			}
 			try {
 				// The response must contain a "data" array of news objects.
-				r.setListOption(h.getJSONArray("data"));
-				r.notifyDataSetChanged();
+				adapter.setListOption(h.getJSONArray("data"));
+				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
